When the account switch succeeds, the local period rows are wiped before the server's periodlist has been read. If none of the entries can be stored, the user ends up with no periods at all instead of the ones they had. That happens, for example, when the account's age is empty or not a number, or when every entry has a bad field.

The old periods should be replaced only when at least one new period is actually usable. The switch should otherwise behave as it does today, since it is meant to carry the account's history across.

The success branch of `onResponse` handles the account's periods in a fixed order. It checks that `periodlist` is present and non-empty. It then fetches the database, calls `deleteAll(PregData.class)` and only after that walks the entries. Each entry is parsed in its own try, and a `JSONException` or `NumberFormatException` skips that entry. The comment above the block promises that an empty or missing list keeps the old periods, and it does. But a non-empty list in which nothing survives parsing still clears the table, because the delete has already happened.

The clearest way to lose everything is `age`. It is read once from `info`, yet it is run through `Integer.parseInt(age)` inside every iteration, and even twice per entry. The existing comment says so: an empty or non-numeric age makes each entry fail and be skipped. For an account with no age on the server, the switch therefore deletes every stored period and writes none back. A bad `periodid`, `periddays` or `mendays` in every entry has the same effect. Since `requestDayRecord` runs next regardless, the user moves on with an empty history and no message.

What I want is simple to state. Read the whole list first, and touch the table only when there is at least one `PregData` to put in it. The natural shape is to collect each parsed entry into a `List<PregData>` instead of saving it on the spot. After the loop, if the list is non-empty, delete and save. If it is empty, do nothing, which keeps the old rows. The existing guard on `optJSONArray` being null or empty folds into the same rule, because such a list also yields nothing to save.

I considered pulling the whole loop out into a parsing method that returns the list. The per-entry body leans on the two reassigned locals `minUsualPeriodday` and `maxUsualPeriodday`, whose carry-over rule is documented in place. A separate method would have to thread that state in and out, which obscures the rule rather than clarifying it. So I keep the loop where it is and change only where its output goes. The delete-then-save step does move into a small private method taking the list. The method is called only when the list is non-empty, so the one place that clears the table sits next to the condition that makes clearing safe.

For `age`, I parse it once before the loop. It is the same value for every entry, so a failure there means no entry could ever be stored. In that case I print the stack trace the way the loop's catch does and skip reading the list entirely. Inside the loop `datas.setAge(ageValue)` then uses the parsed int. The comment claiming age is parsed per entry becomes false, so it goes. For a valid age the stored value is identical, because `Integer.parseInt` of the same string gives the same number.

Three calls sit at the end of the body: a second `setAge`, a repeated `setMenPeriodMax` and a repeated `setMenPeriodMin`. Each re-parses a string that has already parsed successfully a few lines earlier in the same iteration, so they cannot fail and cannot change anything. I drop them while turning `finalDb.save(datas)` into adding to the list. The first `setMenPeriodMax`, right after the max carry-over, stays.

The carry-over behaviour of the min and max values must not shift, because the comments describe it as intended. The statements that assign `minUsualPeriodday` and `maxUsualPeriodday` keep their positions relative to the parses that can throw. An entry that fails after the min has been filled in from its `periddays` still leaves that value behind for later entries, exactly as now. The only reordering is around age. With an invalid age the loop no longer runs, so no carry-over happens, but previously nothing was saved in that case either. Nothing observable changes there.

An example with an invalid age: `age` is "" and `periodlist` has two well-formed entries, while the device holds three PregData rows. Today the table is cleared, both entries throw at the age parse, and zero rows remain. With the new lines the age parse fails once, the list is never read, `parsedPeriods` stays empty, and the three rows remain.

An example with a valid age: `age` is "29" and the list holds one entry with `periodid` "abc" and one good entry. Today the table is cleared, the first entry throws at `Long.parseLong`, the second is saved, and one row remains. With the new lines the first entry is skipped, the second goes into the list, the list is non-empty, and the table is cleared and receives that one row. The result is the same.

Some edge cases need thought. If the server sends a list whose entries all fail for different reasons, nothing is deleted. That is the point of the change. If some succeed, the table ends up holding only those, as today. The order of saves follows the list order, so anything that depends on insertion order sees the same sequence. The database is still fetched through `getApplicationContext()` for the replacement, as before. The user-info update that follows, `requestDayRecord`, and the failure branch with the dialog and toast are left alone.

The class header comment says the callback replaces the local rows with the server's periodlist. That now needs a qualifier: the replacement happens only when at least one entry parses, otherwise the local rows are kept. The block comment above the loop gets the same wording. Two imports are needed for the list: `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, an empty age with a populated list leaves pre-existing PregData rows untouched. Second, a list where every entry has a non-numeric `periddays` also leaves them untouched. Third, a mixed list replaces the table with just the good entries. Fourth, the min carry-over still applies: with `minperiodday` "" and a first entry of "30", a later entry is stored with min 30. It would also be worth asserting that `requestDayRecord` is still reached in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the first response of the account switch: on result "0" it stores the new access token,
- * updates the sliding-menu name, replaces the local PregData rows with the server's periodlist,
+ * updates the sliding-menu name, replaces the local PregData rows with the server's periodlist
+ * when at least one of its entries parses (otherwise the local rows are kept),
  * writes the username, bound phone and the jobs, jobstress and interests arrays into the UserInfos
  * row with id 1, then calls requestDayRecord to continue. On failure it dismisses the dialog and
  * shows the server's msg. The dialog stays open on success because later steps still run.
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoLoadCallback implements Response.Listener<JSONObject> {
     
@@ -45,12 +49,20 @@
             String maxUsualPeriodday = optJSONObject.optString("maxperiodday", "28");
             JSONArray optJSONArray = optJSONObject.optJSONArray("periodlist");
 
-            // The old periods are deleted only when the new list has entries; an empty or missing
-            // list keeps them.
-            if (optJSONArray != null && optJSONArray.length() != 0) {
-
-                FinalDb finalDb = DatabaseHolder.getDatabase(activity.getApplicationContext());
-                finalDb.deleteAll(PregData.class);
+            // Every entry is parsed first; the old periods are replaced only when at least one
+            // entry parses, so an empty or missing list, or one whose entries all fail, keeps them.
+            List<PregData> parsedPeriods = new ArrayList<PregData>();
+            // age applies to every entry, so it is parsed once; an empty or non-numeric age means
+            // no entry could be stored and the list is not read at all.
+            int ageValue = -1;
+            boolean ageValid = true;
+            try {
+                ageValue = Integer.parseInt(age);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ageValid = false;
+            }
+            if (ageValid && optJSONArray != null && optJSONArray.length() != 0) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     // Each period is parsed in its own try, so one that fails is skipped without
                     // stopping the rest.
@@ -76,9 +88,7 @@
                         }
                         datas.setMenPeriodMin(Integer.parseInt(minUsualPeriodday));
                         datas.setMenDays(Integer.parseInt(datasJson.optString("mendays")));
-                        // age is parsed for every entry, so an empty or non-numeric age makes each
-                        // entry fail here and be skipped.
-                        datas.setAge(Integer.parseInt(age));
+                        datas.setAge(ageValue);
                         datas.setEndDate(DateUtil.toCompactDate(datasJson.optString("enddate")));
                         String percentdata = datasJson.optString("percentdata");
                         if (!"".equals(percentdata)) {
@@ -93,14 +103,15 @@
                             maxUsualPeriodday = periddays;
                         }
                         datas.setMenPeriodMax(Integer.parseInt(maxUsualPeriodday));
-                        datas.setAge(Integer.parseInt(age));
-                        datas.setMenPeriodMax(Integer.parseInt(maxUsualPeriodday));
-                        datas.setMenPeriodMin(Integer.parseInt(minUsualPeriodday));
-                        finalDb.save(datas);
+                        // Nothing is written while the list is still being read.
+                        parsedPeriods.add(datas);
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
+            }
+            if (!parsedPeriods.isEmpty()) {
+                replaceStoredPeriods(parsedPeriods);
             }
             JSONArray jobs = optJSONObject.optJSONArray("jobs");
             System.out.println("jobs------" + jobs);
@@ -125,4 +136,14 @@
         }
     }
 
+    // Swaps the stored periods for the parsed ones, keeping the list order. It is called only
+    // with a non-empty list, so the local rows are never cleared without something to replace them.
+    private void replaceStoredPeriods(List<PregData> periods) {
+        FinalDb finalDb = DatabaseHolder.getDatabase(activity.getApplicationContext());
+        finalDb.deleteAll(PregData.class);
+        for (PregData datas : periods) {
+            finalDb.save(datas);
+        }
+    }
+
 }
